Tapping a side-bar letter that has no contacts does nothing, so the list just sits there and the tap feels ignored. The list should jump to the nearest following letter that has contacts instead. A tap past the last group should still leave the list where it is.

Today the side bar listener scans `contacts` linearly and scrolls to the first row whose `getIndex()` equals the tapped letter. When no row matches, the loop simply ends and the scroll position stays put. With a sparse contact list, most letters on the bar are dead. A user tapping "B" in a list that only has "A", "C" and "F" groups gets no feedback at all, even though "C" is the obvious place to land.

I want to keep the exact-match behaviour and add a fallback. Among the indices present in `contacts`, I choose the smallest one that compares greater than or equal to the tapped letter. Then I scroll to the first row carrying that index. I considered walking forward through the sorted rows and stopping at the first index that is not less than the tapped letter. That would depend on how `StuContactList.compareTo` orders rows, and that ordering is defined elsewhere. Picking the target index by direct string comparison avoids that dependency. The "first row with this index is the top of its group" assumption the current scan already makes stays the same. I put the search into a small private helper that returns -1 when nothing qualifies, which keeps the anonymous listener short.

Edge cases. An exact match still wins, because `compareTo` returns 0 for it and nothing can be smaller. A tap after the last group, such as "Z" when the last group is "F", finds no target, so the helper returns -1 and nothing scrolls, which matches today's behaviour. If the bar offers "#", it sorts before digits and letters in plain string order. A "#" tap therefore lands on the lowest group present, which is reasonable. Indices from `getFirstLetter` are upper-cased single characters, so they compare cleanly with the bar's uppercase letters. An empty `contacts` list also yields -1.

Examples with groups A, C and F. Tapping "B" leaves the list unchanged today. With the fallback it scrolls to the first "C" row. Tapping "A" scrolls to row 0 both before and after. Tapping "G" moves nothing in either case. A test should cover the exact match, the fall-through to the next group, and the past-the-end case.

@@ -152,15 +152,11 @@
         sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                // Linear scan over the sorted rows, so the first match is the top of that letter's
-                // group; a letter with no contacts leaves the scroll position unchanged.
-                for (int i = 0; i < contacts.size(); i++) {
-                    StuContactList contact = contacts.get(i);
-                    if (contact.getIndex().equals(index)) {
-                        ((LinearLayoutManager) rvContacts.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                        break;
-                    }
-                }
+                // Jumps to the top of the letter's group, or of the nearest later group when that
+                // letter has no contacts; past the last group the scroll position is unchanged.
+                int position = findGroupStart(index);
+                if (position != -1)
+                    ((LinearLayoutManager) rvContacts.getLayoutManager()).scrollToPositionWithOffset(position, 0);
             }
         });
 
@@ -207,6 +203,26 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Returns the first row whose index is the smallest one not before the given index, or -1
+     * when every group sorts before it.
+     */
+    private int findGroupStart(String index) {
+        String target = null;
+        for (StuContactList contact : contacts) {
+            String contactIndex = contact.getIndex();
+            if (contactIndex.compareTo(index) >= 0 && (target == null || contactIndex.compareTo(target) < 0))
+                target = contactIndex;
+        }
+        if (target == null)
+            return -1;
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).getIndex().equals(target))
+                return i;
+        }
+        return -1;
     }
 
     private void delete(final int position, final User user) {
